The search and delete methods of the device collection are harder to read than what they do. Each lookup carries a result variable through the loop, sets it, breaks and returns it at the bottom, and the loop headers are split across two lines. Deleting a device goes further: it asks whether an equal record exists, then searches for that same record again, and repeats until none is left. Please make these methods say plainly what they do. Results, the order of remaining records and which duplicates are removed must stay exactly as today, since callers depend on them.

Six methods in this collection walk the list looking for a record, and all six are written in the same roundabout manner. They declare a result up front, assign it inside the loop, break, and hand it back after the loop. To learn what findByName answers, I have to follow ret from its initial false through the assignment and past the break to the final return. None of that carries information, because the answer is settled the moment a record matches.

The loop headers add to the awkwardness. Each one places the closing parenthesis and the brace on a line of their own, so a plain for-each looks at first glance like something more elaborate. Since I am rewriting these loops anyway, I put the header on one line in the same places and leave the rest of the class alone.

The real oddity is deleteDevice. Its outer loop calls findByDevice to learn whether an equal record is present, and its inner loop then scans from the start again to locate the record that was just found. After removing it, the inner loop breaks and the whole procedure starts over. Every removal therefore costs two scans, and one further scan is needed to confirm that nothing is left.

I can see why it was built like that. Calling remove on the list while a for-each is running over it, and then carrying on, would throw ConcurrentModificationException, so the author stops after each removal and begins afresh. The language already has a tool for this situation: an explicit Iterator, whose own remove method takes out the element just returned and lets the walk continue. That turns the nested loops into one pass.

Take a list of three records, hall, desk and a second hall that equals the first, and ask deleteDevice to remove hall. Today the first round makes one comparison in findByDevice and one in the inner loop, the second round makes two and two, and a last check against desk makes one more. That is seven comparisons, leaving desk and returning true. With the iterator there are three comparisons, one per record, leaving desk and returning true as well.

If nothing matches, say the list holds only desk and I ask for hall, the present code makes one comparison, never enters the outer loop and returns false. The new loop makes one comparison, never calls remove and returns false. An empty list gives false both ways without comparing anything. So the boolean still means that at least one record was taken out, and I keep the ret variable in this one method, because here it really does accumulate over the whole walk.

One detail needs care, namely which equals is called. The existing comment points out that DeviceProperty has its own overload, while List.remove(Object) goes through Object.equals. The iterator is typed as Iterator of DeviceProperty and the parameter is a DeviceProperty as well, so the call on the returned element still resolves to the overload, exactly as dv.equals(dp) does today. Had I used a raw Iterator, the comparison would silently have become one of identity, so the type parameter matters and I say in the comment which equals is meant.

The iterator also makes the old remark about List.remove(Object) unnecessary. There is no second lookup by the list any more, because the element removed is the one the iterator has just handed out. I replace both old comments in that method, since one describes repeated passes and the other describes a call that is gone. What remains worth saying is that all duplicates go and that the removal is safe during the walk.

For deleteByName I keep the for-each and the call to mList.remove(dp), and simply return true right after it. It takes out only the first record with the given name, which differs from deleteDevice and has to stay so. With two records named hall, one call removes the earlier one and returns true, and the later one survives, both now and afterwards. The comment there explains that breaking protects the loop; returning does the same job, so I only adjust its wording.

The three find methods and getDeviceByName become a loop that returns on the first match, followed by a single return for the case of no match. For a list of desk and hall, getDeviceByName("hall") today stores the second record in ret, breaks and returns it; the new form returns it directly. Asking for "attic" runs off the end and gives null in both forms, and findByName gives false in both.

I did consider streams with anyMatch and removeIf, which would be shorter still. They need lambdas and the newer collection methods, and this is a library whose minimum platform level I would have to check first. Early returns and Iterator work at any level, so I gain the readability without raising a requirement. I also thought of expressing findByName through getDeviceByName, but keeping each lookup self-contained leaves the methods alike and easy to compare.

Null arguments deserve a moment, because one listener passes the result of getDeviceByName straight to deleteDevice, and that result can be null. On an empty list the answer is false before and after. On a list with entries, the first thing that happens in both forms is that the first record is compared with the argument, so whatever the comparison does with null today it still does. I do not add a guard, since that would change behaviour under the banner of tidying.

The iterator relies on the list supporting removal through it. An ArrayList does, and the file imports that class, so this is probably what mList always holds; it is still worth checking that no other code assigns a different kind of list to it. Apart from that, the only supporting change is the import of java.util.Iterator. Method names, parameters and return types are untouched, so the listener and the manager that call them need no attention.

A test should pin down the behaviour that a rewrite like this could disturb. I would build a list with two adjacent equal records and a different one after them, call deleteDevice, and expect true with only the different one left; adjacent duplicates are the case that a careless index loop skips. Next to it I would check that deleteByName removes just the earlier of two records with the same name, that both deletes return false when nothing matches, and that getDeviceByName returns the first match as the same object, or null if there is none.

@@ -9,6 +9,7 @@
 package com.dalvidor.avlibrary.bv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceCollection {
@@ -30,76 +31,60 @@
     }
 
     public boolean deleteByName(String devName){
-        boolean ret = false;
-        for ( DeviceProperty dp : mList
-        ) {
-            if ( dp.mName.equals(devName)){
-                // Only the first entry with that name is removed, and breaking right after the
+        for (DeviceProperty dp : mList) {
+            if (dp.mName.equals(devName)) {
+                // Only the first entry with that name is removed, and returning right after the
                 // removal keeps the for-each loop from going on over a changed list, which would
                 // throw ConcurrentModificationException.
                 mList.remove(dp);
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public boolean deleteDevice(DeviceProperty dp)
     {
         boolean ret = false;
-        // Repeats until no equal entry remains, removing one per pass with a fresh scan so that
-        // all duplicates go; two equal entries take two passes and the result is true.
-        while ( findByDevice(dp) ) {
-            ret = true;
-            for (DeviceProperty dv : mList
-            ) {
-                if (dv.equals(dp)) {
-                    // List.remove(Object) uses Object.equals, not the overload in DeviceProperty,
-                    // so it removes exactly the element this scan found.
-                    mList.remove(dv);
-                    break;
-                }
+        // A single pass removes every equal entry, so all duplicates go. Removing through the
+        // iterator takes out exactly the entry just tested and lets the scan go on safely.
+        Iterator<DeviceProperty> it = mList.iterator();
+        while (it.hasNext()) {
+            // This is the equals overload in DeviceProperty, not Object.equals.
+            if (it.next().equals(dp)) {
+                it.remove();
+                ret = true;
             }
         }
         return ret;
     }
 
     public boolean findByDevice(DeviceProperty dp){
-        boolean ret = false;
-        for ( DeviceProperty dv : mList
-        ) {
-            if ( dv.equals(dp)){
-                ret = true;
-                break;
+        for (DeviceProperty dv : mList) {
+            if (dv.equals(dp)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public boolean findById( final String devId ){
-        boolean ret = false;
-        for ( DeviceProperty dv: mList
-        ) {
+        for (DeviceProperty dv : mList) {
             // Matches on mID, a field that DeviceProperty.equals does not compare.
-            if ( dv.mID.equals(devId)){
-                ret = true;
-                break;
+            if (dv.mID.equals(devId)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public boolean findByName( final String devName ) {
-        boolean ret = false;
-        for ( DeviceProperty dp : mList
-        ) {
-            if ( dp.mName.equals(devName)){
-                ret = true;
-                break;
+        for (DeviceProperty dp : mList) {
+            if (dp.mName.equals(devName)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     public int getCount(){
@@ -112,15 +97,12 @@
     }
 
     public DeviceProperty getDeviceByName(String devName){
-        DeviceProperty ret = null;
-        for ( DeviceProperty dp : mList
-        ) {
-            if ( dp.mName.equals(devName)){
-                ret = dp;
-                break;
+        for (DeviceProperty dp : mList) {
+            if (dp.mName.equals(devName)) {
+                return dp;
             }
         }
-        return ret;
+        return null;
     }
 
     public DeviceProperty indexOf(int pos ){
